The output panel repeats the same steps in every content switch. The placeholder, execution-placeholder and results paths each work out page size and view settings from the application defaults and the remembered values. Each also disposes the old panel and installs the new one. The header-style method sets the same widgets twice, once per colour. The copies have already drifted: the execution path disposes the old panel before reading its settings, which the placeholder path says must not happen. The switches should share one consistent sequence, with no change to what the panel shows.

The panel swaps its content area between three kinds of panel, and each swap is written out in full. `showPlaceholder` and `showExecutionPlaceholder` both fetch the view config and page size from `AppSettings`. Each then overrides the page size with `this.pageSize` when it is above zero and the view config with `this.displaySettings` when it is not null. `showResults` opens with the same block before it looks at a current `LiveCursorView`. That is the same precedence rule written out three times. Every copy also disposes `contentPanel` through `TabFolderUtils.isDisposed`, gives the new panel the same fill-and-grab layout data, assigns it to `contentPanel`, calls `layout(true, true)` and sets a background.

The repetition already causes one real inconsistency. In `showPlaceholder`, `captureResultSettings()` runs first, and a comment explains it must come before the old panel is disposed because it reads that panel's page size and settings. `showExecutionPlaceholder` does the reverse: it disposes `contentPanel` and only then calls `captureResultSettings()`. That asks a disposed widget for `getPageSize()` and `getViewConfig()`. If those getters only read a field, the result happens to be the same. If they touch the widget, the call can fail. Either way, the two paths disagree about a rule the code states in writing.

My fix for the content switches is to fold the capture and the disposal into one private step, `releaseContent()`, which always captures first and then disposes. The disposal alone becomes `disposeContent()`, because `showResults` deliberately does not store the settings it reads from a `LiveCursorView`. It still has to dispose the old panel, but it must not call the capturing step, since that would overwrite `pageSize` and `displaySettings`. The comment there says those values are read without being stored, and I keep that behaviour exactly.

For the precedence rule I add `resolvePageSize()` and `resolveViewConfig()`. Each returns the remembered value when it applies and otherwise the application default. I considered a single method returning both values, but Java has no tuple and the file has no small holder type. Two short methods read more naturally at the call sites, which now pass them straight into the `ExecutePanel` and `ExecutePanel2` constructors. `showResults` uses them to seed its locals, then lets the `LiveCursorView` branch override both as before. One detail differs: the new methods skip `AppSettings.getInstance()` when a remembered value exists. `AppSettings` is probably a plain singleton lookup, so not calling it has no effect.

For installing the new panel I add `installContent(Composite panel, Color background)`. It sets the layout data, assigns `contentPanel`, lays out and applies the background. The two placeholder paths pass `AggregationStageTab.backgroundColor()`, and the results path passes `getResultsBackground()`, which keeps each path's colour. `host.updateWindowState()` stays outside the helper. `showResults` has to run `applyHeaderStyle(!outOfDate)` after the panel is installed and before the window state is updated. Putting the update inside the helper would either reorder that or need a flag, and neither is worth it. In `showPlaceholder` the background used to be set before `layout(true, true)` and now comes after it, matching the other two paths. The colour is the same and it is set before control returns, so nothing visible changes.

`applyHeaderStyle` has the same shape in miniature. Its normal and stale branches each set the background of `headerPanel`, `messageLabel`, `errorIcon`, `statusLabel` and, when present, `levelToolBar`. Each toggles the icon's visibility, writes the status text and colours `contentPanel`. Only the values differ. I move the shared body into `paintHeader(headerBackground, contentBackground, showError, status)`. The normal branch passes `getNormalBackground()`, `getResultsBackground()`, false and an empty string. The stale branch, still guarded by `state != PanelState.Empty`, passes `getStaleBackground()` twice, true and `getStaleMessage()`. The `outOfDate` assignment, the black status foreground and the parent relayout stay after the branches as they are.

One subtle point is the number of hook calls. The old normal branch called `getNormalBackground()` four or five times, and the new one calls it once. `PipelinePlaceholderView` overrides `getNormalBackground`. If that override returned different colours on successive calls, the header would have been multicoloured, which is clearly not intended. Calling it once is the correct reading. The stale colour comes from `ColorUtils.getColor(242, 229, 189)`, which is probably cached, so one call or many yields the same colour.

The construction-time ordering also still holds. `buildUi` runs inside the constructor and calls `showPlaceholder()` before `applyHeaderStyle(true)`. On that first call `contentPanel` is null. `captureResultSettings` does nothing for null because `instanceof` is false. `disposeContent` is guarded by `TabFolderUtils.isDisposed`, which the old code already relied on for null. `installContent` then assigns the field before `applyHeaderStyle` calls `paintHeader`, which sets `contentPanel`'s background. The comment in `buildUi` about needing `contentPanel` before `applyHeaderStyle` stays true without change. The subclass hooks `getPlaceholderMessage` and `getNormalBackground` are still called from the same points during construction.

An example of the settings path: the application default page size is 20 and nothing is remembered yet. `showPlaceholder` produces an `ExecutePanel` with 20 and the application view config, under both the old and the new code. Next, a results view is shown and the user pages it at 50, and then `showPlaceholder` runs. The old code captures 50 from the live docs view, disposes it and builds the placeholder with 50. The new code does the same through `releaseContent()` and `resolvePageSize()`.

The difference appears only in the execution path. Suppose the results view is paged at 100 and `showExecutionPlaceholder` runs. The old code disposes the view first and then asks it for its page size, which only works if the getter survives disposal. The new code reads 100 from the still-live view, stores it, disposes the view and hands 100 to `ExecutePanel2`. When the following `showResults` runs, the new placeholder is an `ExecutePanel2` rather than a `LiveCursorView`. So `showResults` falls back to the remembered 100, as it did before whenever the old capture happened to succeed.

The precedence in `showResults` must not change. With a default of 20, a remembered 50 and a current `LiveCursorView` at 100, the locals start at 50 from `resolvePageSize()` and are then overridden to 100. The field stays 50 because nothing stores it. That matches the comment spelling out the 20, 50, 100 order.

Callers are unaffected. `PipelineOutputPanel` calls `showPlaceholder`, `showExecutionPlaceholder`, `applyHeaderStyle`, `getState` and `getDocsView`. `AggregationStageTab` calls `showResults` with the same four arguments, and `OutputRunListener` reads `runAction`. None of these signatures or fields change, and every new method is private. The `ExecutePanel` still receives `refreshAction`, `ExecutePanel2` still receives the task, and the state transitions and `outOfDate` handling are untouched. The execution path sets `state` before releasing the old panel instead of after. Nothing reads `state` in between, so that ordering does not matter.

A test should pin down a few things. A page size set on a results view must carry over through `showExecutionPlaceholder` and then `showResults`. The remembered fields must not change when `showResults` reads from a `LiveCursorView`. `applyHeaderStyle(false)` must leave the colours alone in the Empty state while still setting `outOfDate` to true. The stale header must show the icon and `getStaleMessage()` text, with the stale background on every part, including the level toolbar when a direction is set.

@@ -180,54 +180,25 @@
         }
         state = PanelState.Empty;
         outOfDate = false;
-        // Must run before the old panel is disposed, since it reads that panel's page size and
-        // settings; e.g. a docs view paged at 50 makes the new placeholder use 50 instead of the
-        // application default.
-        captureResultSettings();
-        if (!TabFolderUtils.isDisposed(contentPanel)) {
-            contentPanel.dispose();
-        }
-        ViewConfig settings = AppSettings.getInstance().getViewConfig();
-        int pageSize = AppSettings.getInstance().getPageSize();
-        if (this.pageSize > 0) {
-            pageSize = this.pageSize;
-        }
-        if (this.displaySettings != null) {
-            settings = this.displaySettings;
-        }
+        // Captures the old panel's page size and settings before disposing it; e.g. a docs view
+        // paged at 50 makes the new placeholder use 50 instead of the application default.
+        releaseContent();
         // The ExecutePanel is given refreshAction as the action it triggers.
-        ExecutePanel panel = new ExecutePanel(this, refreshAction, settings, pageSize);
+        ExecutePanel panel = new ExecutePanel(this, refreshAction, resolveViewConfig(), resolvePageSize());
         panel.setMessage(getPlaceholderMessage());
-        panel.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, true).create());
-        panel.setBackground(AggregationStageTab.backgroundColor());
-        contentPanel = panel;
-        layout(true, true);
+        installContent(panel, AggregationStageTab.backgroundColor());
         host.updateWindowState();
     }
 
     public void showExecutionPlaceholder(Runnable task) {
-        if (!TabFolderUtils.isDisposed(contentPanel)) {
-            contentPanel.dispose();
-        }
         // outOfDate is left as is here, so a stale flag set earlier still applies when showResults
         // follows.
         state = PanelState.ExecutionPlaceholder;
-        captureResultSettings();
-        ViewConfig displaySettings = AppSettings.getInstance().getViewConfig();
-        int pageSize = AppSettings.getInstance().getPageSize();
-        if (this.pageSize > 0) {
-            pageSize = this.pageSize;
-        }
-        if (this.displaySettings != null) {
-            displaySettings = this.displaySettings;
-        }
+        releaseContent();
         // The task passed in goes to ExecutePanel2; page size and settings fall back to the
         // application defaults just as in showPlaceholder.
-        ExecutePanel2 panel = new ExecutePanel2(this, task, displaySettings, pageSize);
-        contentPanel = panel;
-        contentPanel.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, true).create());
-        layout(true, true);
-        contentPanel.setBackground(AggregationStageTab.backgroundColor());
+        ExecutePanel2 panel = new ExecutePanel2(this, task, resolveViewConfig(), resolvePageSize());
+        installContent(panel, AggregationStageTab.backgroundColor());
         host.updateWindowState();
     }
 
@@ -242,6 +213,42 @@
         }
     }
 
+    // Remembers the settings of the current docs view, then disposes the current content panel
+    private void releaseContent() {
+        captureResultSettings();
+        disposeContent();
+    }
+
+    private void disposeContent() {
+        if (!TabFolderUtils.isDisposed(contentPanel)) {
+            contentPanel.dispose();
+        }
+    }
+
+    // Page size for the next content panel: the remembered one if set, else the application default
+    private int resolvePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return AppSettings.getInstance().getPageSize();
+    }
+
+    // View settings for the next content panel: the remembered ones if set, else the application's
+    private ViewConfig resolveViewConfig() {
+        if (displaySettings != null) {
+            return displaySettings;
+        }
+        return AppSettings.getInstance().getViewConfig();
+    }
+
+    // Makes the given panel the content area, filling the space below the header
+    private void installContent(Composite panel, Color background) {
+        panel.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, true).create());
+        contentPanel = panel;
+        layout(true, true);
+        contentPanel.setBackground(background);
+    }
+
     protected String getPlaceholderMessage() {
         return "";
     }
@@ -273,29 +280,9 @@
      */
     protected void applyHeaderStyle(boolean normal) {
         if (normal) {
-            headerPanel.setBackground(getNormalBackground());
-            messageLabel.setBackground(getNormalBackground());
-            errorIcon.setBackground(getNormalBackground());
-            errorIcon.setVisible(false);
-            statusLabel.setBackground(getNormalBackground());
-            statusLabel.setText("");
-            contentPanel.setBackground(getResultsBackground());
-            if (levelToolBar != null) {
-                levelToolBar.setBackground(getNormalBackground());
-            }
-        } else {
-            if (state != PanelState.Empty) {
-                headerPanel.setBackground(getStaleBackground());
-                messageLabel.setBackground(getStaleBackground());
-                errorIcon.setBackground(getStaleBackground());
-                errorIcon.setVisible(true);
-                statusLabel.setBackground(getStaleBackground());
-                statusLabel.setText(getStaleMessage());
-                contentPanel.setBackground(getStaleBackground());
-                if (levelToolBar != null) {
-                    levelToolBar.setBackground(getStaleBackground());
-                }
-            }
+            paintHeader(getNormalBackground(), getResultsBackground(), false, "");
+        } else if (state != PanelState.Empty) {
+            paintHeader(getStaleBackground(), getStaleBackground(), true, getStaleMessage());
         }
         // Follows the argument even when the Empty state left the colours unchanged.
         outOfDate = !normal;
@@ -305,6 +292,21 @@
         headerPanel.getParent().layout(true, true);
     }
 
+    // Gives every header part the same background, sets the error icon and status text, and
+    // colours the content panel.
+    private void paintHeader(Color headerBackground, Color contentBackground, boolean showError, String status) {
+        headerPanel.setBackground(headerBackground);
+        messageLabel.setBackground(headerBackground);
+        errorIcon.setBackground(headerBackground);
+        errorIcon.setVisible(showError);
+        statusLabel.setBackground(headerBackground);
+        statusLabel.setText(status);
+        contentPanel.setBackground(contentBackground);
+        if (levelToolBar != null) {
+            levelToolBar.setBackground(headerBackground);
+        }
+    }
+
     /**
      * The host parameter is the Connection3 handed to the results view; the AggregationComposite
      * field is reached as this.host in this method.
@@ -316,14 +318,8 @@
         // Settings are resolved in rising precedence: application defaults, then remembered
         // values, then the current LiveCursorView's own; e.g. default 20, remembered 50, current
         // view 100 gives 100.
-        ViewConfig settings = AppSettings.getInstance().getViewConfig();
-        int pageSize = AppSettings.getInstance().getPageSize();
-        if (this.pageSize > 0) {
-            pageSize = this.pageSize;
-        }
-        if (this.displaySettings != null) {
-            settings = this.displaySettings;
-        }
+        ViewConfig settings = resolveViewConfig();
+        int pageSize = resolvePageSize();
         // These values are read here without being stored in the pageSize and displaySettings
         // fields.
         if (contentPanel instanceof LiveCursorView) {
@@ -331,9 +327,7 @@
             settings = baseView.getViewConfig();
             pageSize = baseView.getPageSize();
         }
-        if (!TabFolderUtils.isDisposed(contentPanel)) {
-            contentPanel.dispose();
-        }
+        disposeContent();
         state = PanelState.Results;
         AggregationStagePanel panel = new ResultsPanel(this, this, query, cursor, AppContext.getInstance().getSearchHost(), this.host, refreshAction, settings, pageSize);
         // The size source runs the same query on the composite's connection, not on the
@@ -346,10 +340,7 @@
         panel.setConnection(host);
         Composite topBar = panel.getTopBar();
         topBar.addPaintListener(event -> TabFolderUtils.drawBorder(event.gc, topBar, Display.getDefault().getSystemColor(SWT.COLOR_GRAY), false, false, true, true));
-        contentPanel = panel;
-        contentPanel.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, true).create());
-        layout(true, true);
-        contentPanel.setBackground(getResultsBackground());
+        installContent(panel, getResultsBackground());
         // Reapplies whichever look was current, so a stale flag set before the rerun stays
         // visible.
         applyHeaderStyle(!outOfDate);
